When a register or environment register in a configuration file holds a bad value, the load fails with only "Invalid value [text]" and a line number. The message does not say which child element the text came from or which slave's register list it sits in. It also drops the reason the parsing step gave, such as "Invalid type for environment register". A refused radix says only "Invalid radix for type", without the radix or type involved. Register errors should name the element, the register's owner and the underlying reason, and keep the original failure as the cause, so a wrong config file can be fixed without guessing.

Both register paths, applyEnvRegister and applyRegister, wrap their whole body in a try that catches OutOfRangeException. The catch does one of two things. If radErr is set and parseState.errorLine is not -1, it throws a SAXParseException carrying ex.getMessage() at the remembered radix line. Otherwise it throws "Invalid value [" + val + "]" at the locator's current position. In that second, common case the exception's own message is thrown away, and neither SAXParseException carries the OutOfRangeException as its cause. By contrast, setSlaveId already passes ex through as the cause.

This matters most for registers because many different steps share that one catch. validateType, validateRadix, parseDouble, validateValueForType, checkSignedRange, evaluateExpression and parseDeviceAddress can all end up there. The file itself raises "Invalid type for environment register" for a disc/coil type. That text never reaches the user today, who only sees "Invalid value [disc/coil]" with a position. The text in brackets often cannot tell a reader which element was wrong, for example a bare "16" could be a radix or a val. The message also says nothing about which slave's regs the bad reg belongs to.

The radix mismatch has a similar gap. When ConfigValidator.formatValue throws IllegalArgumentException, the code raises OutOfRangeException("Invalid radix for type"), which names neither the radix nor the type. At that point the register already holds both, and getRadix and getType are called in these lines already. So the message can say "Invalid radix [16] for type [float]". If a signed type was converted at the radix step, the type shown is the stored one, for example uint16 rather than int16, because that is what formatValue was handed.

For the general case I want a small private method that builds the message. It keeps the existing leading wording "Invalid value [text]", then adds " in <element>", then " of " and an owner description. After that comes ": " and the exception's message when that message is non-null and not blank. Keeping the old prefix means anyone who reads or greps for "Invalid value [" still finds it. The blank check avoids a dangling colon if some parsing step throws without a message.

The owner for environment registers is simply "environment register". For slave registers it is "register of slave " plus this.slaveRegister.getSlaveId(). That object is always set when applyRegister runs, because it is created when slaveregs opens, and the expr branch already dereferences it. If no slaveid element has closed yet, the id printed is whatever SlaveRegisters holds by default, probably 0. That is still honest about what the parser knew. I considered naming the register by its address or name, but nothing here reads those back from Register. Recording them would need extra state, while the slave id plus the element plus the line is already enough to find the spot.

I also considered changing every setter in the file, including the common settings and the addmaps/bigvals handlers. Those have the same lost-reason weakness, but they are keyed by a single element under a fixed parent. The register paths are where context is really missing, because many registers repeat the same child names. So I keep this to the two register methods and leave the setters' messages as they are.

Both throw sites in each catch gain the OutOfRangeException as cause. I use the six-argument SAXParseException constructor for the radix-line case and the locator-plus-exception constructor for the general case. The radix-line message also gets " in " plus the owner appended, so a reader can tell which slave it concerns. The line and column logic is unchanged: errorLine when radErr holds and it is not -1, the current position otherwise. The comments above the catch in applyEnvRegister need rewording to describe the new content and the cause. A short comment in applyRegister's catch explains where the slave id comes from.

Two examples. First, take an envreg whose type element says disc/coil. Today the parse stops with "Invalid value [disc/coil]". Afterwards it stops with "Invalid value [disc/coil] in <type> of environment register: Invalid type for environment register", at the same position, with the OutOfRangeException as cause. Second, take a reg under slave 3 with type float, radix 16 and val 1.5, where formatValue refuses the pairing. Today the error reads "Invalid radix for type" at the radix element's line. Afterwards it reads "Invalid radix [16] for type [float] in register of slave 3", still at that line. The same pairing when errorLine is -1 falls to the general path: "Invalid value [1.5] in <val> of register of slave 3: Invalid radix [16] for type [float]".

Callers are not affected. MainMenu only constructs the handler and reads the four getters, none of which change. Nothing stored is altered, and the exception type thrown to the SAX parser stays SAXParseException. The only visible differences are richer message texts and the presence of a cause. Any code that compared these texts exactly would need to match on the prefix instead, and I expect there is none, though that is worth a check.

A test should load a config with a disc/coil envreg type and assert two things: the message contains both "<type>" and the thrown reason, and getCause() is an OutOfRangeException. It should also load a slave register with a radix the type cannot be shown in, and assert that the reported line is the radix element's line and that the message names the radix, the type and the slave id. A third case should cover a blank exception message, checking that no trailing ": " appears.

@@ -365,7 +365,10 @@
                 }
                 catch (IllegalArgumentException ex) {
                     radErr = true;
-                    throw new OutOfRangeException("Invalid radix for type");
+                    // Names the radix and the stored type so the message says which pairing was
+                    // refused.
+                    throw new OutOfRangeException("Invalid radix [" + this.envRegister.getRadix()
+                            + "] for type [" + this.envRegister.getType() + "]");
                 }
 
                 // In the unsigned case the decimal text of ulong is evaluated instead of the
@@ -410,12 +413,15 @@
         catch (OutOfRangeException ex)
         {
             // A radix error whose line is known points at the radix element, using the current
-            // column; any other failure quotes the trimmed text at the current position.
+            // column; any other failure quotes the trimmed text at the current position. Both
+            // messages name the register, the second also names the child element and the reason
+            // the step gave, and the OutOfRangeException is kept as the cause.
+            String owner = "environment register";
             if ((radErr) && (parseState.errorLine != -1)) {
-                throw new SAXParseException(ex.getMessage(), this.locator.getPublicId(), this.locator.getSystemId(), parseState.errorLine, this.locator.getColumnNumber());
-            }
-
-            throw new SAXParseException("Invalid value [" + val + "]", this.locator);
+                throw new SAXParseException(ex.getMessage() + " in " + owner, this.locator.getPublicId(), this.locator.getSystemId(), parseState.errorLine, this.locator.getColumnNumber(), ex);
+            }
+
+            throw new SAXParseException(describeRegisterError(eleName, val, owner, ex), this.locator, ex);
         }
     }
 
@@ -486,7 +492,8 @@
                 }
                 catch (IllegalArgumentException ex) {
                     radErr = true;
-                    throw new OutOfRangeException("Invalid radix for type");
+                    throw new OutOfRangeException("Invalid radix [" + this.register.getRadix()
+                            + "] for type [" + this.register.getType() + "]");
                 }
                 if (parseState.unsigned) {
                     dec = ConfigValidator.evaluateExpression(Long.toString(ulong), this.register, "10");
@@ -525,11 +532,14 @@
         }
         catch (OutOfRangeException ex)
         {
+            // The slave id is the one the enclosing slaveregs element set, so the message says
+            // whose register list held the rejected value.
+            String owner = "register of slave " + this.slaveRegister.getSlaveId();
             if ((radErr) && (parseState.errorLine != -1)) {
-                throw new SAXParseException(ex.getMessage(), this.locator.getPublicId(), this.locator.getSystemId(), parseState.errorLine, this.locator.getColumnNumber());
-            }
-
-            throw new SAXParseException("Invalid value [" + val + "]", this.locator);
+                throw new SAXParseException(ex.getMessage() + " in " + owner, this.locator.getPublicId(), this.locator.getSystemId(), parseState.errorLine, this.locator.getColumnNumber(), ex);
+            }
+
+            throw new SAXParseException(describeRegisterError(eleName, val, owner, ex), this.locator, ex);
         }
     }
 
@@ -788,6 +798,24 @@
     }
 
     /**
+     * Builds the message for a register child whose text was rejected. It keeps the leading
+     * "Invalid value [text]" wording, then names the child element and the register it belongs
+     * to, and ends with the reason the parsing step gave, when it gave one.
+     */
+    private String describeRegisterError(String eleName, String val, String owner, OutOfRangeException ex)
+    {
+        StringBuffer msg = new StringBuffer();
+        msg.append("Invalid value [").append(val).append("]");
+        msg.append(" in <").append(eleName).append(">");
+        msg.append(" of ").append(owner);
+        String reason = ex.getMessage();
+        if ((reason != null) && (!reason.trim().equals(""))) {
+            msg.append(": ").append(reason);
+        }
+        return msg.toString();
+    }
+
+    /**
      * Null before a commonsets element has been read, or after error() has run.
      */
     public final ModbusSettings getCommonSettings()
